When a menu is managed by Realm, the setters for the sequence number, SKU and default flag each carry their own copy of the native write sequence, and the copies no longer agree. If the native write throws, `setSku` still frees its allocator, but `setSeqNumber` and `setDefault` leave theirs unreleased. They also test for value types that their parameters can never have. All three setters should follow the same write rules and always release native memory, even on failure. Stored property names, the primary key refusal and its message, and results for callers must stay the same.

The managed branches of `setSeqNumber`, `setSku` and `setDefault` all do the same job. Each one checks that the object is valid, resolves the property key, refuses the write if that key is the primary key, builds a transport from a `JvmMemTrackingAllocator`, hands it to `setValueTransportByKey` and frees the allocator. The sequence is written out in full three times, and only the property name and the kind of transport really differ.

The copies have drifted in the part that matters most. In `setSku` the write sits inside a `try` and `allocator.free()` sits in the `finally`. In `setSeqNumber` and `setDefault`, `allocator.free()` is simply the statement after the write. If `setValueTransportByKey` throws there, control leaves the method and the allocator is never freed. The comment in `setSeqNumber` itself says that the allocator owns the native memory behind the transport, so skipping `free` is wrong whatever the amount involved. For a long or a boolean that amount is probably small, but the rule should not depend on the type.

The second awkwardness is the type dispatch. `setSeqNumber` takes a `Long`, assigns it to `instance: Any?`, and then asks whether it is a `String` or a `ByteArray` before casting it back to `Long`. `setDefault` does the same with a `Boolean` and also asks about `Long`. None of those checks can succeed, because the parameter type is fixed by the signature. The branches are dead, and they hide the single line in each setter that does any work.

A concrete value shows this. On a managed object, `setSeqNumber(7)` today boxes 7, fails two type checks, casts it back, writes `longTransport(7)` and then frees the allocator. With the new lines it calls `longTransport(7)` directly and passes the result to the same `setValueTransportByKey`, so the same value goes to the same column. The difference appears only if that write throws. Today the exception leaves with the allocator still holding its memory, whereas afterwards the exception still leaves but `free` has run first.

The smallest repair would be to wrap the two unprotected writes in `try`/`finally`, as `setSku` does. That fixes the release but keeps three copies of the primary key check and of the allocator handling, and those copies are how the difference arose in the first place. I would rather have one private function, `writeManaged`, own the whole sequence, so that a later rule for managed writes has exactly one place to live.

`writeManaged` takes the object reference, the property name and a lambda that turns an allocator into a `RealmValue`. I considered passing the value as `Any?` and dispatching on its type inside the function, since the present code half suggests that. It would carry the impossible branches into shared code and lose the compiler's knowledge of the parameter type. With the lambda, each setter names its own transport and no cast is needed.

The function is `private inline`, so the lambda does not become an extra object on every write. Because it is private, nothing about it reaches callers of the class. The parameter type is `RealmObjectReference<*>`, which needs one new import. The star projection is enough because the function only reads metadata from the reference and passes it on to `RealmObjectHelper`; it never needs the concrete object type.

The order of steps has to stay as it is. `checkValid` comes first, so a write to a deleted or closed object still fails before any native access. The key lookup and the primary key comparison follow, and the allocator is created only after both have passed. A refused write therefore never creates an allocator, and there is nothing to release on that path. The `IllegalArgumentException` keeps its exact text, including the class name and field name in quotes.

The lambda is called inside the `try`, not before it. That matters for `stringTransport`, which may already have allocated something by the time a failure occurs. `setSku` builds its transport inside the `try` today, so this keeps its behaviour and extends it to the other two setters.

`setSku` is the only one of the three with a nullable value, so its lambda keeps the choice between `nullTransport` and `stringTransport`. `setSku(null)` still clears the stored column, and `setSku("")` still writes an empty string, because the test is on null and not on emptiness. I keep the comment about clearing the column next to that choice, since it is the one decision left in the setter.

The property names deserve the same care. Each of "seqNumber", "sku" and "default" is written once in a setter and again in the matching `propertyInfoOrThrow` call of the getter. A typo in either place would surface only at run time, on a managed object. I put the three names in the companion object as private constants and use them on both sides. The strings themselves must not change, because they name stored columns. The remark that "default" is stored under a name different from the field `defaultFlag` moves to its constant.

I leave the rest of the read side alone. The getters pass `JvmMemAllocator` to `realm_get_value` and do not free anything there, so they do not share the defect that motivates this work. Folding them into a helper as well would widen the change without fixing anything. The comment at the top of the file does need an update, because it says that the allocator is freed after the write without mentioning failure.

For callers nothing changes in signature or in successful results. The class is used elsewhere as the type argument of `QueryCriteria` and `QueryBuilder`, and neither use touches the setters' internals. The unmanaged path is also unaffected: when the object reference is null, each setter still assigns its local field and never reaches the new function.

A test should pin the round trips against a managed object: 7 for the sequence number, a text and then null for the SKU, and true followed by false for the default flag. It should also pin that writing to a deleted object fails and that writing a primary key property gives the existing message, if the schema declares one of these three as primary key, which still has to be checked. The release on failure is harder to observe, because `RealmObjectHelper` is an object and the allocator is created inside the function. I would rely on the single `finally` for that and not open a seam in the model only for a test.

@@ -2,10 +2,10 @@
  * Defines a menu record that either stands alone or is bound to a stored Realm row, and routes its
  * accessors accordingly. Each accessor for seqNumber, sku and the default flag checks the object
  * reference first: when it is null the value lives in a private field, otherwise it is read from
- * or written to native storage through RealmInterop and RealmObjectHelper. Setters refuse to
- * overwrite the class's primary key property and wrap each value in a transport from a tracking
- * allocator that is freed after the write. Options, name and products are held only in fields
- * here, with options reachable through a getter.
+ * or written to native storage through RealmInterop and RealmObjectHelper. Setters share one write
+ * path, which refuses to overwrite the class's primary key property and wraps each value in a
+ * transport from a tracking allocator that is freed whether or not the write succeeds. Options,
+ * name and products are held only in fields here, with options reachable through a getter.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +16,7 @@
 import io.realm.kotlin.ext.realmListOf
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectInternal
+import io.realm.kotlin.internal.RealmObjectReference
 import io.realm.kotlin.internal.interop.JvmMemAllocator
 import io.realm.kotlin.internal.interop.JvmMemTrackingAllocator
 import io.realm.kotlin.internal.interop.MemTrackingAllocator
@@ -51,44 +52,47 @@
 
   private var products: RealmList<MenuProduct> = realmListOf()
 
+  /**
+   * Writes one property of a managed object. Every setter goes through here, so the validity check,
+   * the primary key check and the release of native memory are the same for all of them.
+   *
+   * @param toTransport builds the value to store from the allocator that owns its native memory.
+   */
+  private inline fun writeManaged(
+    obj: RealmObjectReference<*>,
+    propertyName: String,
+    toTransport: (MemTrackingAllocator) -> RealmValue
+  ) {
+    // Validity is checked before any native access, so a write to a deleted or closed object
+    // fails here instead of in native code.
+    obj.checkValid()
+    val key: PropertyKey = obj.propertyInfoOrThrow(propertyName).key
+    val metadata: ClassMetadata = obj.metadata
+    val primaryKeyProperty: PropertyMetadata? = metadata.primaryKeyProperty
+    val primaryKey: PropertyKey? = if (primaryKeyProperty != null) primaryKeyProperty.key else null
+    // The primary key of a managed object cannot be changed
+    if (primaryKey != null && key == primaryKey) {
+      val fieldName: String = metadata[primaryKey]!!.name
+      throw IllegalArgumentException("Cannot update primary key property '${obj.className}.${fieldName}'")
+    }
+
+    // The tracking allocator owns the native memory behind the transport, so it is freed even if
+    // building the transport or the native write throws.
+    val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
+    try {
+      RealmObjectHelper.setValueTransportByKey(obj, key, toTransport(allocator))
+    } finally {
+      allocator.free()
+    }
+  }
+
   fun setSeqNumber(value: Long) {
     // A null reference means the object is not managed, so the local field is the only storage.
     val obj = io_realm_kotlin_objectReference
     if (obj == null) {
       this.seqNumber = value
     } else {
-      run {
-        val propertyName = "seqNumber"
-        val operator: RealmObjectHelper = RealmObjectHelper
-        val instance: Any? = value
-        // Validity is checked before any native access, so a write to a deleted or closed object
-        // fails here instead of in native code.
-        obj.checkValid()
-        val key: PropertyKey = obj.propertyInfoOrThrow(propertyName).key
-        val metadata: ClassMetadata = obj.metadata
-        val primaryKeyProperty: PropertyMetadata? = metadata.primaryKeyProperty
-        val primaryKey: PropertyKey? = if (primaryKeyProperty != null) primaryKeyProperty.key else null
-        // The primary key of a managed object cannot be changed
-        if (primaryKey != null && key == primaryKey) {
-          val fieldName: String = metadata[primaryKey]!!.name
-          throw IllegalArgumentException("Cannot update primary key property '${obj.className}.${fieldName}'")
-        } else {
-          // The tracking allocator owns the native memory behind the transport built below, which
-          // is why free is called after the write.
-          val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-          if (instance is String) {
-            operator.setValueTransportByKey(obj, key, allocator.stringTransport(instance))
-          } else if (instance is ByteArray) {
-            operator.setValueTransportByKey(obj, key, allocator.byteArrayTransport(instance))
-          } else {
-            // The value is a Long boxed as Any?, so the String and ByteArray checks fail and this
-            // branch runs; for example, setSeqNumber(7) stores longTransport(7).
-            operator.setValueTransportByKey(obj, key, allocator.longTransport(instance as Long))
-          }
-
-          allocator.free()
-        }
-      }
+      writeManaged(obj, seqNumberProperty) { allocator -> allocator.longTransport(value) }
     }
   }
 
@@ -97,7 +101,7 @@
     if (obj == null) return this.seqNumber
 
     val transport: RealmValue = RealmInterop.realm_get_value(
-      JvmMemAllocator, obj.objectPointer, obj.propertyInfoOrThrow("seqNumber").key
+      JvmMemAllocator, obj.objectPointer, obj.propertyInfoOrThrow(seqNumberProperty).key
     )
     // A stored null is turned into a Kotlin null, which lets the following line react to it.
     val value: RealmValue? = when (transport.value.type == ValueType.RLM_TYPE_NULL.nativeValue) {
@@ -114,30 +118,9 @@
     if (obj == null) {
       this.sku = value
     } else {
-      val propertyName: String = "sku"
-      val operator: RealmObjectHelper = RealmObjectHelper
-      obj.checkValid()
-      val key: PropertyKey = obj.propertyInfoOrThrow(propertyName).key
-      val metadata: ClassMetadata = obj.metadata
-      val primaryKeyProperty: PropertyMetadata? = metadata.primaryKeyProperty
-      val primaryKey: PropertyKey? = if (primaryKeyProperty != null) primaryKeyProperty.key else null
-      // The primary key of a managed object cannot be changed
-      if (primaryKey != null && key == primaryKey) {
-        val fieldName: String = metadata[primaryKey]!!.name
-        throw IllegalArgumentException("Cannot update primary key property '${obj.className}.${fieldName}'")
-      } else {
-        val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        // The try/finally releases the allocator's memory even if the native write throws.
-        try {
-          if (value == null) {
-            // Passing null clears the stored column instead of writing an empty string.
-            operator.setValueTransportByKey(obj, key, allocator.nullTransport())
-          } else {
-            operator.setValueTransportByKey(obj, key, allocator.stringTransport(value))
-          }
-        } finally {
-          allocator.free()
-        }
+      writeManaged(obj, skuProperty) { allocator ->
+        // Passing null clears the stored column instead of writing an empty string.
+        if (value == null) allocator.nullTransport() else allocator.stringTransport(value)
       }
     }
   }
@@ -147,7 +130,7 @@
     if (obj == null) return this.sku
 
     val transport: RealmValue = RealmInterop.realm_get_value(
-      JvmMemAllocator, obj.objectPointer, obj.propertyInfoOrThrow("sku").key
+      JvmMemAllocator, obj.objectPointer, obj.propertyInfoOrThrow(skuProperty).key
     )
     val value: RealmValue? = when (transport.value.type == ValueType.RLM_TYPE_NULL.nativeValue) {
       true -> null
@@ -162,37 +145,7 @@
     if (obj == null) {
       this.defaultFlag = value
     } else {
-      run {
-        // The stored property is named "default", while the local field is defaultFlag.
-        val propertyName = "default"
-        val operator: RealmObjectHelper = RealmObjectHelper
-        val instance: Any? = value
-        obj.checkValid()
-        val key: PropertyKey = obj.propertyInfoOrThrow(propertyName).key
-        val metadata: ClassMetadata = obj.metadata
-        val primaryKeyProperty: PropertyMetadata? = metadata.primaryKeyProperty
-        val primaryKey: PropertyKey? = if (primaryKeyProperty != null) primaryKeyProperty.key else null
-        // The primary key of a managed object cannot be changed
-        if (primaryKey != null && key == primaryKey) {
-          val fieldName: String = metadata[primaryKey]!!.name
-          throw IllegalArgumentException("Cannot update primary key property '${obj.className}.${fieldName}'")
-        } else {
-          val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-          if (instance is String) {
-            operator.setValueTransportByKey(obj, key, allocator.stringTransport(instance))
-          } else if (instance is ByteArray) {
-            operator.setValueTransportByKey(obj, key, allocator.byteArrayTransport(instance))
-          } else if (instance is Long) {
-            operator.setValueTransportByKey(obj, key, allocator.longTransport(instance))
-          } else {
-            // A Boolean fails the String, ByteArray and Long checks, so setDefault(true) reaches
-            // this branch and stores booleanTransport(true).
-            operator.setValueTransportByKey(obj, key, allocator.booleanTransport(instance as Boolean))
-          }
-
-          allocator.free()
-        }
-      }
+      writeManaged(obj, defaultProperty) { allocator -> allocator.booleanTransport(value) }
     }
   }
 
@@ -201,7 +154,7 @@
     if (obj == null) return this.defaultFlag
 
     val transport: RealmValue = RealmInterop.realm_get_value(
-      JvmMemAllocator, obj.objectPointer, obj.propertyInfoOrThrow("default").key
+      JvmMemAllocator, obj.objectPointer, obj.propertyInfoOrThrow(defaultProperty).key
     )
     val value: RealmValue? = when (transport.value.type == ValueType.RLM_TYPE_NULL.nativeValue) {
       true -> null
@@ -219,5 +172,13 @@
 
   companion object {
     private const val className: String = "MenuEntity"
+
+    // Names of the stored properties, shared by the getter and setter of each one. They must match
+    // the Realm schema.
+    private const val seqNumberProperty: String = "seqNumber"
+    private const val skuProperty: String = "sku"
+
+    // The stored property is named "default", while the local field is defaultFlag.
+    private const val defaultProperty: String = "default"
   }
 }
